The location picker tests are brittle in ways that hide real failures. The denial test answers the permission request with the test's own fixed pair of permissions and two hard-coded denial codes, not with what the picker actually asked for. If the picker asks for a different set or order, the callback gets arrays that do not match the request. Several lookups can also end in a bare NullPointerException instead of a clear failure. The tests should answer the real request, say plainly what went wrong, and check that a denial hands back no place.

The denial test builds the activity without granting anything and idles the looper. It then calls onRequestPermissionsResult directly with three arguments. The request code comes from shadowOf(controller.get()).getLastRequestedPermission(). The permissions are the test's own LOCATION constant. The results are a literal array of two PERMISSION_DENIED values. Only the request code reflects what the picker did. The permissions array and the length of the results array are assumptions, and the comment on LOCATION states one of them outright: the grant order is reused for "the two denial codes below".

That is a real mismatch between the test and the code under test. Suppose the picker asks only for ACCESS_FINE_LOCATION. Today the test still delivers fine plus coarse with two codes, a callback the platform would never produce for that request. Suppose the picker asks for three permissions. The test delivers two and misses one. A handler that checks grant results by index against its own request, or that compares the length, could take a different branch here than on a device. The test would then pass or fail for reasons unrelated to the denial path it claims to cover.

The fix is to answer the recorded request itself. ShadowActivity.PermissionsRequest carries both requestCode and permissions, so the test can pass back request.permissions unchanged. It can build the results as an int array of the same length, filled with PERMISSION_DENIED through Arrays.fill. For a request of fine and coarse this gives exactly what the test sends today: the two permissions and two denials. For a request of fine alone it gives one permission and one denial, where today it would still send two of each. I put this in a small static helper, denyLastRequest, next to shown. The test body then reads as intent, and the comment about using the recorded request code becomes "for exactly the request the picker made".

The same line has a second weakness. If the picker never asks for a permission, getLastRequestedPermission() returns null, and dereferencing requestCode throws a NullPointerException with no hint of the cause. The helper asserts the request is not null and gives a message saying the picker asked for no permission. It also asserts the request contains ACCESS_FINE_LOCATION, since a location picker denied "something else" would not exercise the path this test is about. I considered checking for an exact match with LOCATION. That would bring back the very ordering assumption I am removing, so containment is the right strength.

The denial test currently checks the toast text and that the activity is finishing. It does not check what the activity hands back. A picker that finished with RESULT_OK and no place would pass today. I add an assertion that the result code is RESULT_CANCELED, which is what a finishing picker with nothing chosen should report. The comment about finishing gets a few more words to match: it finishes without handing back a place. The toast and finishing checks stay exactly as they are.

The comment on LOCATION becomes false once denials no longer reuse it, so it has to be mended. The constant is still used to grant both permissions in the success test, and the new comment says only that. It points at the helper for denials.

The success test has the same kind of bare dereference in three places. Its comment says the view holder exists only because the list was laid out during the idle. If layout has not happened, findViewHolderForAdapterPosition(0) returns null and the click line throws. I pull the holder into a local, assert it is non-null with a message about the row not being laid out, and only then click its itemView. Likewise getResultIntent() and the parcelable extra under "poiItem" are dereferenced straight away. I assert each is non-null before reading getTitle, so a missing extra reads as a missing extra, not an NPE.

The success test also checks only the size of the search results before clicking row 0. The museum title is then checked on the returned place. If the search ever returned a single different place, the failure would surface at the result check and look like a result-passing bug, not a search bug. I keep the size check as it is. I also assert that the one shown item is titled "上海博物馆" before the click, so the test pins down that the clicked row is the museum and that the picked result is that row.

The first test's comment also claims that granting beforehand lets the activity's permission check pass so it goes straight to locating. Nothing verifies that. If the picker asked again anyway, Robolectric would record the request unanswered and the test would still pass on the stand-in's location. Right after the idle I assert that getLastRequestedPermission() is null. That holds only if no request was made, which is exactly what the comment claims.

The new code needs assertNotNull and assertNull from JUnit, plus java.util.Arrays and ShadowActivity for the request type. All of these come from libraries the file already uses. PackageManager is still needed for the denial constant inside the helper. The adapter read through shown is unchanged and is reused for the search list through a local found list. Every existing assertion stays with the same expected values. The changes only add checks and make the permission answer faithful to the actual request.

@@ -1,6 +1,8 @@
 package app.map2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.IdRes;
@@ -32,8 +36,8 @@
 public class PoiPickerTest {
 
     /**
-     * Fine and coarse location are granted together, and the same order is used for the two denial
-     * codes below.
+     * Fine and coarse location, granted together when a test lets the picker locate the device.
+     * Denials answer whatever the picker actually asked for instead, see denyLastRequest.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -45,6 +49,20 @@
         return ((PoiPickerFragment.PoiAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData();
     }
 
+    /**
+     * Answers the activity's last permission request with a denial for every permission it asked
+     * for, in the order it asked for them, so the test assumes neither which permissions the
+     * picker requests nor in what order.
+     */
+    private static void denyLastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the picker asked for no permission", request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+    }
+
     @Test
     public void listsThePlacesAroundTheDeviceAndPicksOneFoundByName() {
         // Granted before the activity is built, so its permission check passes and it goes
@@ -54,6 +72,8 @@
         // Advancing the main looper by a second gives the location fix and the nearby search time
         // to complete.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // With the permission already held, the picker must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // the device stands at People's Square (the stand-in's default): nearest places first
         assertEquals("人民广场", shown(activity, IdRes.rv_poi_list).get(0).getTitle());
@@ -64,13 +84,20 @@
         // Setting the text starts the search; idling runs the resulting main-thread work.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = activity.findViewById(IdRes.rv_search_result);
-        assertEquals(1, shown(activity, IdRes.rv_search_result).size());
+        List<PoiItem> found = shown(activity, IdRes.rv_search_result);
+        assertEquals(1, found.size());
+        // The row being clicked must be the museum, so the picked result below is the clicked row.
+        assertEquals("上海博物馆", found.get(0).getTitle());
         // The view holder exists only because the list has been laid out during the idle above.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        assertNotNull("the search result row has not been laid out", row);
+        row.itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked place comes back as a parcelable extra under poiItem.
+        assertNotNull(shadowOf(activity).getResultIntent());
         PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("poiItem");
+        assertNotNull("no poiItem extra in the result", picked);
         assertEquals("上海博物馆", picked.getTitle());
         assertEquals("黄浦区", picked.getAdName());
         assertTrue(activity.isFinishing());
@@ -84,12 +111,12 @@
         assertTrue(shown(controller.get(), IdRes.rv_poi_list).isEmpty());
 
         // Robolectric records the permission request without answering it, so the test delivers
-        // the denial itself, using the recorded request code.
-        controller.get().onRequestPermissionsResult(shadowOf(controller.get()).getLastRequestedPermission().requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // the denial itself, for exactly the request the picker made.
+        denyLastRequest(controller.get());
 
         assertEquals("未获得定位权限，无法选择位置", ShadowToast.getTextOfLatestToast());
-        // A denial leaves the picker nothing to show, so it finishes.
+        // A denial leaves the picker nothing to show, so it finishes without handing back a place.
         assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
 }
